On the do-not-disturb settings screen, the values shown under an enabled option (the mode's time range, the long-sit interval and the heart-rate threshold) can only be picked at the moment the option is switched on. To change a value later, the user has to switch the option off and on again. Cancelling the picker on the way turns the option off entirely. Tapping a shown value should reopen its picker, seeded with the current value. Cancelling that picker should leave the option switched on and its value unchanged.

Today each of the three toggles with a value works the same way. The click handler flips its flag and shows or hides the matching label. If the flag became true, it opens a picker right away. For the timed mode that picker is a ScrollTimeDialog built inline in the enableMode listener. For the long-sit reminder it is popLongSitTime, and for the heart-rate warning it is popHr. Each picker's onCancel does the same thing: it sets the flag back to false, hides the label and puts the button back to set_off. That makes sense when the picker opens as part of switching the option on, because cancelling then means "never mind".

The labels themselves, mode_time, sit_time and hr_time, have no click handling at all. So the only way to reach a picker is to switch the option on. Suppose the device reply has the mode on with 22:00-07:00 and the user wants 23:00 as the start. They must tap the toggle, which turns the mode off and hides the label. Then they tap it again, which turns it on and opens the dialog seeded with 22,0,7,0. If they change their mind and cancel, the mode ends up off, although all they meant to do was look at the range. That is the gap: an enabled value cannot be edited in place, and the only route to editing it is a route where cancel destroys the setting.

What I want is for a tap on a visible label to open the same picker with the same seeding. The only difference is what cancel does. A picker opened from the toggle keeps today's behaviour and turns the option back off. A picker opened from the label leaves the flag, the label and the stored value exactly as they were. Selecting a value works the same either way: it writes the field and updates the label text just as onSelect and onGetTime do now.

The code already suggests how to share this. popLongSitTime and popHr are separate methods, and both callers need the same picker. So I give each of them a final boolean parameter that says whether it was opened from the toggle. Their onCancel bodies return right after super.onCancel() when it is false. The ScrollTimeDialog is the one picker still built inline in a listener. I move it into its own method, showModeTimeDialog, with the same parameter, so the toggle and the label can both call it. The alternative would be to copy the dialog into a second anonymous class for the label, which would duplicate about twenty lines just to change three of them. The parameter has to be final because the anonymous subclasses read it.

The seeding stays as it is. The time dialog is still shown with showWithData(startHour, startMin, endHour, endMin). The sit picker's title still shows String.format("%02d min",sitTime), and the heart-rate picker's title still shows String.format("%02d",hrWaring). Opening from the label therefore starts at whatever the fields hold at that moment, whether that is the last device reply from updateUI or an earlier pick. The onSelect formulas, (position+1)*30 and 70+position, are not touched, and neither is the label text they set.

The new listeners go in initEvents right after the three labels are looked up, so each one exists before a click can happen. Each handler checks its flag (isModeOpen, enableLongSit, enableHrWarning) before opening anything. A label is GONE while its option is off, so in practice the check should always pass. But updateUI and the cancel handlers change visibility and flags together, and the guard makes sure a label tap can never open a picker for a disabled option. Calling setOnClickListener on a TextView also makes it clickable, so nothing needs to change in the layout.

Take the long-sit reminder as a second example. After a device reply with byte 7 set to 1 and bytes 8 and 9 giving 60, enableLongSit is true and the label reads "60 min". Today, to choose 90 the user must toggle twice, and a cancel on the second pass leaves enableLongSit false and the label hidden. With the change, a tap on the label opens the picker titled "60 min". Choosing position 2 sets sitTime to 90 and the label to "90 min", and the reminder stays on. Cancelling instead leaves sitTime at 60 and the reminder on.

For the mode, under the new code a tap on "22:00-07:00" opens the dialog seeded 22,0,7,0. Picking 23,0,7,0 runs onGetTime, which stores the four fields and sets the label to "23:00-07:00", while isModeOpen stays true. A cancel keeps "22:00-07:00" and the mode on. Opening through the toggle still behaves as before: a cancel there sets isModeOpen to false, switches the button to set_off and hides the label.

Submitting is unaffected in mechanism. onRightClick packs the current fields into LowPower.createLowPower. After a label edit, the new value is what gets saved and sent, which is the point of the feature. Nothing about the byte layout read in updateUI, the shared-preference save or the BLE call changes, so no stored format or protocol shifts.

A few comments have to follow the code. The inline comment in the enableMode listener, which describes the dialog's seeding, cancel and onGetTime, moves onto the new method and now explains both cancel behaviours. The comment in popLongSitTime's onCancel, "Cancel undoes the toggle made just before the picker opened", becomes conditional. The comment on the sit toggle, which says cancelling the picker turns the reminder back off, is still true for that path, because the toggle passes true. I also add a short comment where the label listeners are set up, saying that a cancel from there keeps things as they were.

One edge case concerns a picker still open when the device reply arrives. The retry loop can deliver onDataRead late, and updateUI then overwrites the fields and visibilities. A label-opened picker then behaves no differently from a toggle-opened one today: a later select writes its value over the reply, and a cancel from the label changes nothing, which is if anything safer than the toggle case. I don't see a new hazard there. The only callers of popLongSitTime and popHr are inside this class, so the changed signatures affect no other file. The screen is still started the same way by its launcher.

A test should pin down several things. Cancelling a picker opened from the toggle still clears the flag, hides the label and sets set_off for all three options. Cancelling one opened from the label leaves the flag true, the label visible and the field unchanged. Selecting from the label updates the field and the label text the same way the toggle path does. A label tap while the option is off opens nothing. And submitting after a label edit passes the new value, for example sitTime 90 or a start hour of 23, into LowPower.createLowPower.

@@ -151,6 +151,27 @@
         sit_time = $View(R.id.sit_time);
         hr_time = $View(R.id.hr_time);
 
+        // Tapping a shown value reopens its picker so it can be changed without switching the
+        // option off and on again. Cancelling a picker opened here keeps the option and value.
+        mode_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isModeOpen) showModeTimeDialog(false);
+            }
+        });
+        sit_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (enableLongSit) popLongSitTime(false);
+            }
+        });
+        hr_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (enableHrWarning) popHr(false);
+            }
+        });
+
         enable_sit_hint = $View(R.id.enable_sit_hint);
         enable_sit_hint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +182,7 @@
                 sit_time.setVisibility(enableLongSit?View.VISIBLE:View.GONE);
                 if (enableLongSit){
                     enable_sit_hint.setBackgroundResource(R.mipmap.set_on);
-                    popLongSitTime();;
+                    popLongSitTime(true);
                 }
                 else enable_sit_hint.setBackgroundResource(R.mipmap.set_off);
             }
@@ -175,7 +196,7 @@
                 hr_time.setVisibility(enableHrWarning?View.VISIBLE:View.GONE);
                 if (enableHrWarning){
                     enable_rate_hint.setBackgroundResource(R.mipmap.set_on);
-                    popHr();
+                    popHr(true);
                 }
                 else enable_rate_hint.setBackgroundResource(R.mipmap.set_off);
             }
@@ -188,27 +209,7 @@
                 mode_time.setVisibility(isModeOpen?View.VISIBLE:View.GONE);
                 if (isModeOpen){
                     enableMode.setBackgroundResource(R.mipmap.set_on);
-                    // The dialog opens with the current range. Cancel switches the mode off again.
-                    // onGetTime stores the picked range, e.g. 22,0,7,30 shows "22:00-07:30".
-                    new ScrollTimeDialog(getUI()){
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                            isModeOpen = false;
-                            enableMode.setBackgroundResource(R.mipmap.set_off);
-                            mode_time.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onGetTime(int startHour, int startMin, int endHour, int endMin) {
-                            super.onGetTime(startHour, startMin, endHour, endMin);
-                            NotRemindUI.this.startHour = startHour;
-                            NotRemindUI.this.startMin = startMin;
-                            NotRemindUI.this.endHour = endHour;
-                            NotRemindUI.this.endMin = endMin;
-                            mode_time.setText(String.format("%02d:%02d-%02d:%02d",startHour,startMin,endHour,endMin));
-                        }
-                    }.showWithData(startHour, startMin, endHour, endMin);
+                    showModeTimeDialog(true);
                 }
                 else enableMode.setBackgroundResource(R.mipmap.set_off);
             }
@@ -235,6 +236,34 @@
                 else enableLightBtn.setBackgroundResource(R.mipmap.set_off);
             }
         });
+    }
+
+    /**
+     * The dialog opens with the current range. When opened by switching the mode on, cancel
+     * switches the mode off again; when opened from the label, cancel leaves mode and range as
+     * they were. onGetTime stores the picked range, e.g. 22,0,7,30 shows "22:00-07:30".
+     */
+    private void showModeTimeDialog(final boolean fromToggle){
+        new ScrollTimeDialog(getUI()){
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (!fromToggle) return;
+                isModeOpen = false;
+                enableMode.setBackgroundResource(R.mipmap.set_off);
+                mode_time.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onGetTime(int startHour, int startMin, int endHour, int endMin) {
+                super.onGetTime(startHour, startMin, endHour, endMin);
+                NotRemindUI.this.startHour = startHour;
+                NotRemindUI.this.startMin = startMin;
+                NotRemindUI.this.endHour = endHour;
+                NotRemindUI.this.endMin = endMin;
+                mode_time.setText(String.format("%02d:%02d-%02d:%02d",startHour,startMin,endHour,endMin));
+            }
+        }.showWithData(startHour, startMin, endHour, endMin);
     }
 
     private void packLowPowerData(LowPower lowPower){
@@ -340,7 +369,7 @@
      * The picker is anchored to the acv_win view, and its title shows the current interval, e.g.
      * "10 min" before any pick.
      */
-    private void popLongSitTime(){
+    private void popLongSitTime(final boolean fromToggle){
         SingleScrollerPop.getPop(getUI())
                 .showPicker($View(R.id.acv_win),loadSit,new SingleScrollerPop.ClickCallback(){
                     @Override
@@ -354,7 +383,9 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        // Cancel undoes the toggle made just before the picker opened.
+                        // Cancel undoes the toggle only when the picker was opened by switching
+                        // the reminder on. Opened from the label, it leaves everything as it was.
+                        if (!fromToggle) return;
                         enableLongSit = false;
                         sit_time.setVisibility(View.GONE);
                         enable_sit_hint.setBackgroundResource(R.mipmap.set_off);
@@ -362,7 +393,7 @@
                 }).showTitleWithValue(R.string.enable_set_time, String.format("%02d min",sitTime));
     }
 
-    private void popHr(){
+    private void popHr(final boolean fromToggle){
         SingleScrollerPop.getPop(getUI())
                 .showPicker($View(R.id.acv_win), loadHr, new SingleScrollerPop.ClickCallback(){
                     @Override
@@ -376,6 +407,7 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        if (!fromToggle) return;
                         enableHrWarning = false;
                         hr_time.setVisibility(View.GONE);
                         enable_rate_hint.setBackgroundResource(R.mipmap.set_off);
